Papers are cached under their id, which is the table's primary key, but every save is a plain insert. When the server sends a paper again after it changed, for example during an incremental sync driven by the latest cached update time, the insert collides with the row that is already there. The cached copy keeps its old title, rank and times, and a whole batch can fail over one repeated paper. Saving should store the paper whether or not its id is already cached: replace the existing row if there is one, and insert otherwise.

Today saveTestPaper hands the converted values straight to resolver.insert, and saveTestPapers turns every non-null item into a ContentProviderOperation.newInsert for one applyBatch call. The table definition declares _id as "text primary key", so a second insert with an id that is already stored breaks that constraint. What the provider does then is probably either to return no Uri or to throw, and both cases end in the catch block that only logs. Either way the stored row is left as it was.

That matters because this cache is evidently meant to be refreshed. queryMaxTime returns the largest updateTime for an option, which is the kind of watermark a caller passes to the server to ask for papers changed since then. Anything that comes back from such a request and is already cached is exactly the case that fails, so the cache can never pick up a changed title, test time or sortrank. It only grows with papers it has never seen.

A batch is worse. If the provider applies the operations one after another and one insert fails, applyBatch probably throws at that point. The papers after it are then lost as well, even the new ones, and the only trace is a logged exception.

I want saving to behave as an upsert. The provider call I already use elsewhere and can rely on is ContentResolver.update with a selection, which returns the number of rows it changed. For a single paper, the simplest correct order is to update first by id and fall back to insert only when nothing changed. I add a public updateTestPaper that does that update and returns the count. saveTestPaper calls it and then inserts only when the count is 0. The alternative, asking first whether the id exists and then choosing, costs an extra query and leaves a window between check and write. Update-then-insert needs no separate check for the single case.

The batch cannot do that, because the operations are fixed before applyBatch runs and cannot depend on each other's results. So for saveTestPapers I decide per item while building the list. A small private isTestPaperCached queries the _id column for that id and reports whether a row came back. An item whose id is cached becomes a ContentProviderOperation.newUpdate with the same values and the id selection; otherwise it becomes an insert as now. There is one more trap: the same id can appear twice in one list. The first occurrence is inserted inside the batch, so the second must be an update too. I keep a HashSet of ids already queued, which needs java.util.HashSet and java.util.Set imported. This means one small query per paper before the batch. I accept that for a local cache. A single IN query would need chunking against SQLite's parameter limit and is more code than the gain is worth here.

The selection is a new constant, BY_ID_SELECTION, that matches _id alone. I considered also matching testPaperType, the way deleteByIds does. But the constraint that collides is on _id alone. If a row with the same id exists under another type, an update restricted to this type would change nothing, and the following insert would still collide, so that paper could never be saved. Matching on the key alone means such a row is overwritten. Because testPaperToContentValues always writes this instance's type, the row moves to this instance's type. I state that in the class comment and in the javadoc of testPaperToContentValues, which now serves updates as well. The existing sentence about instances sharing the table without matching each other's rows otherwise stays true.

Updating with the full values also writes _id back with its own value, which SQLite accepts. accountId is rewritten with the current login, as it is on insert. createtime comes from the paper as sent. I do not try to keep the old createtime, because the paper object carries it and the insert path already trusts it.

A null id needs care. Today a paper with a null id goes to insert; SQLite lets a non-integer primary key hold NULL, so that may even succeed. Binding a null selection argument throws on Android, and Uri.withAppendedPath cannot take a null segment. So updateTestPaper returns 0 for a null paper or a null id without calling the provider, and saveTestPaper then inserts exactly as before. In the batch a null id skips both the existence check and the duplicate set and becomes an insert. A null TestPaper passed to saveTestPaper still fails inside the insert's try block, gets logged and yields null, as today. If update itself throws, for instance because the provider does not support it, the exception is logged, the count stays 0 and the insert runs as it does now. So the new path never does worse than the old one. isTestPaperCached closes its cursor in a finally block and reports false on any failure, which again falls back to an insert.

The return of saveTestPaper changes in one case. After a successful update there is no insert Uri to pass along, so I return CONTENT_URI with the id appended as a path segment. A caller that only checks for null sees success, which is the point. After an insert, the result is still whatever the provider returns. saveTestPapers still returns null in every case, as its javadoc already says for empty input and as the code does for all input. I leave that alone because nothing here asks for a different result.

An example. Suppose "p1" is cached with title "A" and sortrank 3, and the server sends "p1" with title "B" and sortrank 5. Today saveTestPaper attempts an insert, the key collides, and the row still reads "A" and 3. With the change, the update matches one row, the row reads "B" and 5, and the call returns CONTENT_URI with "p1" appended. queryMaxTime for that option afterwards reflects the new updateTime if the paper has operType 1.

A second example is the batch [p1, p2, p2], where only p1 is cached. Today it becomes three inserts. The first collides, so probably nothing after it is stored. With the change the operations are an update for p1, an insert for p2 and an update for p2. Afterwards both rows hold the values from their last occurrence in the list.

Tests should pin down several things. Saving a new paper inserts it. Saving it again with changed fields leaves exactly one row with the new fields, and the call returns a non-null Uri. A batch with a cached id, a new id and a repeated new id ends with one row per id. A paper cached under another type ends up under the saving instance's type. A paper with a null id still takes the insert path. Against a provider whose update throws, saving must still insert new papers.

Nothing else moves: the queries, their filters and sort order, queryMaxRank's mapping of 0 to Integer.MAX_VALUE, deleteByIds and the SQL_NAME text all stay untouched. The table creation string that the provider registers is unchanged, so stored data and the schema are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Caches test papers in the sanmtestpaper table, keyed by paper id and divided by account, option
- * id and a paper type that the constructor fixes per instance. Papers are inserted one at a time
- * or in one batch, listed in sortrank order, and deleted in a batch by id. queryMaxRank and
- * queryMaxTime read the largest sortrank and updateTime among rows with operType 1. Each stored
- * row takes this instance's type and the logged-in user's id, so instances with different types
- * share the table without matching each other's rows in the type-filtered queries. Failures are
- * logged and turned into default return values.
+ * id and a paper type that the constructor fixes per instance. Papers are saved one at a time or
+ * in one batch; a paper whose id is already cached replaces the stored row instead of being
+ * inserted a second time, so papers the server sends again after a change can be stored. They are
+ * listed in sortrank order and deleted in a batch by id. queryMaxRank and queryMaxTime read the
+ * largest sortrank and updateTime among rows with operType 1. Each stored row takes this
+ * instance's type and the logged-in user's id, so instances with different types share the table
+ * without matching each other's rows in the type-filtered queries. Because the id alone is the
+ * key, saving a paper whose id is cached under another type moves that row to this instance's
+ * type. Failures are logged and turned into default return values.
  */
 package com.calratra.common.cs.database;
 
@@ -21,7 +24,9 @@
 import com.calratra.common.util.logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SanMTestPaperResolver {
 
@@ -53,6 +58,9 @@
 	private static final String TESTPAPERTYPE = "testPaperType";
 
 	private static final String CREATETIME = "createtime";
+
+	// Locates one row by paper id, which is the primary key of the table
+	private static final String BY_ID_SELECTION = TESTPAPER_ID + " = ?";
 
 	/**
 	 * 创建实体的SQL语句
@@ -87,7 +95,8 @@
 
 	/**
 	 * The type written comes from this resolver instance, not from the TestPaper, and the account
-	 * id comes from the current login.
+	 * id comes from the current login. The same values serve inserts and updates, so an update
+	 * rewrites the id with its own value and moves the row to this instance's type.
 	 */
 	public ContentValues testPaperToContentValues(TestPaper testPaper) {
 		ContentValues initValues = new ContentValues();
@@ -104,8 +113,57 @@
 		return initValues;
 	}
 
+	/**
+	 * Whether a row with this id is cached, whatever its type. A null id, or a query that throws,
+	 * counts as not cached.
+	 */
+	private boolean isTestPaperCached(String testPaperId) {
+		boolean exists = false;
+		if (testPaperId == null)
+			return exists;
+		Cursor c = null;
+		try {
+			c = resolver.query(CONTENT_URI, new String[] { TESTPAPER_ID },
+					BY_ID_SELECTION, new String[] { testPaperId }, null);
+			if (c != null && c.getCount() > 0)
+				exists = true;
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Replaces the cached row whose id matches the given paper with its current values, whatever
+	 * type the row had before, and returns the number of rows changed: 0 when the paper or its id
+	 * is null, when no row has that id, or when the update throws.
+	 */
+	public int updateTestPaper(TestPaper testPaper) {
+		int count = 0;
+		if (testPaper == null || testPaper.getTestPaperId() == null)
+			return count;
+		try {
+			count = resolver.update(CONTENT_URI, testPaperToContentValues(testPaper),
+					BY_ID_SELECTION, new String[] { testPaper.getTestPaperId() });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the cached row with the paper's id if there is one and inserts a new row otherwise.
+	 * After an update the returned Uri is CONTENT_URI with the id appended; after an insert it is
+	 * whatever the provider returns, and null when the insert throws. A paper without an id goes
+	 * straight to the insert.
+	 */
 	public Uri saveTestPaper(TestPaper testPaper) {
 		Uri id = null;
+		if (updateTestPaper(testPaper) > 0)
+			return Uri.withAppendedPath(CONTENT_URI, testPaper.getTestPaperId());
 		try {
 			id = resolver.insert(CONTENT_URI, testPaperToContentValues(testPaper));
 		} catch (Exception e) {
@@ -115,18 +173,32 @@
 	}
 
 	/**
-	 * Null or empty input returns null at once; null items are skipped, and the remaining inserts
-	 * go to the provider in one applyBatch call.
+	 * Null or empty input returns null at once; null items are skipped. Each remaining paper
+	 * becomes an update when its id is already cached or appears earlier in the list, and an
+	 * insert otherwise, and all of them go to the provider in one applyBatch call.
 	 */
 	public Uri saveTestPapers(List<TestPaper> list) {
 		Uri id = null;
 		if (list == null || list.size() == 0)
 			return id;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Ids already queued in this batch; a repeat must update the row the batch inserts
+		Set<String> queuedIds = new HashSet<String>();
 		for (TestPaper item : list) {
 			if (item != null) {
-				ops.add(ContentProviderOperation.newInsert(CONTENT_URI)
-						.withValues(testPaperToContentValues(item)).build());
+				String paperId = item.getTestPaperId();
+				ContentValues values = testPaperToContentValues(item);
+				if (paperId != null
+						&& (queuedIds.contains(paperId) || isTestPaperCached(paperId))) {
+					ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+							.withSelection(BY_ID_SELECTION, new String[] { paperId })
+							.withValues(values).build());
+				} else {
+					ops.add(ContentProviderOperation.newInsert(CONTENT_URI)
+							.withValues(values).build());
+				}
+				if (paperId != null)
+					queuedIds.add(paperId);
 			}
 		}
 		try {
